With two or more categories, the channel list is meant to wrap around without end, but it only does so going forward. At position 0 there is nothing before the first category, so a list opened there cannot be moved back to the last one. A screen also has no way to learn which adapter position shows a given category near the current one, short of copying the modulo arithmetic. Let callers get a starting position with room on both sides, and the closest position for a chosen category. Existing positions, counts and view types must stay as they are.

The adapter fakes an endless list. `getItemCount` returns the real size for zero or one category and 20000 otherwise, and each position is reduced with `position % items.size`. That works in the forward direction for as long as anyone is likely to scroll. In the other direction it stops at once, because position 0 is the first category and a `RecyclerView` has no position before it. A list that opens at its default position therefore wraps on one side only.

The missing piece is knowledge that only the adapter has. To open the list with room on both sides, a caller needs a position near the middle that also maps to category 0. To do that today, it has to know that the count is 20000 and that the mapping is a plain modulo. `LayoutPtcoChannel` holds a `CategoryAdapter` and probably drives the scrolling, so it is the likely user. Whether it already moves away from position 0 by itself still has to be checked.

I want two small read-only additions: `startPosition`, and `nearestPosition`, which takes a category index and a position to measure from. The first is just the second, asked for category 0 from `itemCount / 2`. I considered having the adapter scroll the `RecyclerView` itself when it is attached, but `items` is a public mutable list that may well be filled later, and moving the list unasked would change what existing callers get. Shifting the modulo so that position 0 shows another category is no better, since it alters every position and still leaves nothing before position 0.

Three categories show the difference. At present a list at position 0 shows category 0, and the last category can only be reached forward, at position 2. With the addition, `startPosition` measures from 10000, where 10000 % 3 is 1. Category 0 is two steps ahead at 10002 or one step behind at 9999, so the result is 9999. Position 9998 then shows category 2 and position 10000 shows category 1, so both neighbours exist.

The distance calculation needs care at the ends of the range. From position 0 with three categories, category 2 is one step behind in the cycle, but that would be position -1, so the answer has to be 2. From position 19999, which shows category 1, category 2 would be at 20000, one past the last valid position, so the answer has to be 19997. When both directions are equally far, as with two categories, I go forward. I also clamp the position to measure from into the valid range, because a layout manager reports `NO_POSITION`, which is -1, before anything is laid out.

With zero or one category there is no wrapping, so both additions return 0. For an empty list that is not a position that can be shown, but it matches the 0 that `getItemViewType` already gives in that case. The category index itself must be valid for `items`, and I state that in the comment. The results also depend on the size of `items` at the moment of the call, so a caller should ask after filling the list, and ask again when its size changes.

The index mapping is written out twice today, in `getItemViewType` and in `onBindViewHolder`, and the new calculation would be a third copy. The nearest position is only right if it inverts exactly the mapping used for binding, so I move that mapping into one private function, `categoryIndexAt`. The separate test for position 0 can go, because 0 modulo any positive size is 0. View types and bound categories come out the same, including 1 for position 7 with three items.

A test should pin down 9999 as the start for three categories and 10003 for seven, where going forward is shorter. It should also cover the results at positions 0 and 19999 described above, a starting point of -1, and 0 for lists of zero and one. A useful general check is that `getItemViewType` of any returned position equals the requested index when there are at least two categories. The comment at the top should also say where the wrapping stops, since "without end" is not true at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in which each cell holds its own vertical list of channel items. With
  * two or more categories the adapter reports a large fixed count and maps each position back onto
- * items by modulo, so the list seems to wrap around without end. Each category index also serves
+ * items by modulo, so the list seems to wrap around without end. Nothing precedes position 0, so a
+ * screen that should also wrap backwards has to scroll to startPosition first; nearestPosition
+ * finds the closest position of a given category from there on. Each category index also serves
  * as its own view type. Every cell built here gets a nested ItemAdapter, a vertical layout and
  * 15dp spacing, and clicks in those nested items go to the shared listener.
  */
@@ -44,17 +46,46 @@
     override fun getItemCount() = if (items.size in 0..1) items.size else 20000
 
     /**
+     * A position close to the middle of the wrapped range that shows the first category, so the
+     * list can be scrolled both ways from it. It depends on the current size of items and is 0
+     * when the list does not wrap.
+     */
+    val startPosition: Int
+        get() = nearestPosition(0, itemCount / 2)
+
+    /**
+     * Returns the position closest to [from] that shows the category at [categoryIndex], which
+     * must be a valid index into items. If both directions are equally far, the one ahead wins.
+     * A [from] outside the list, such as NO_POSITION, is moved to the nearest valid position.
+     * The result is 0 when the list does not wrap.
+     */
+    fun nearestPosition(categoryIndex: Int, from: Int): Int {
+        val size = items.size
+        if (size < 2) return 0
+
+        val origin = from.coerceIn(0, itemCount - 1)
+        val stepsAhead = (categoryIndex - categoryIndexAt(origin) + size) % size
+        val ahead = origin + stepsAhead
+        val behind = ahead - size
+        val behindIsCloser = behind >= 0 && size - stepsAhead < stepsAhead
+        return if (ahead >= itemCount || behindIsCloser) behind else ahead
+    }
+
+    /**
      * The view type is the category index: with 3 items, position 7 gives 7 % 3 = 1, and position
      * 0 or an empty list gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || items.size == 0) {
-            0
-        } else position % items.size
+        return categoryIndexAt(position)
+    }
+
+    /** Maps an adapter position back onto an index into items; an empty list gives 0. */
+    private fun categoryIndexAt(position: Int): Int {
+        return if (items.size == 0) 0 else position % items.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = items[if (position == 0 || items.size == 0) 0 else position % items.size]
+        val category = items[categoryIndexAt(position)]
         holder.binding.setCategory(category)
 
         holder.binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
